When a test reads the server's state and the server refuses, say with a 404, a 401 or a 500, the helper quietly hands back whatever JSON error body came with the refusal. The test then fails later with a bare NullPointerException on a missing "list", with no hint of what the server said. Reads should fail at once, naming the method, the path, the status and the server's own reply. Tests that write or delete through the API also need a way to state the status they expect and to inspect a whole answer, status included. Callers that pass today must keep passing.

Today every server call in these tests goes through `api`. It opens an `HttpURLConnection` to the core API path, sets the bearer token and, when there is a body, writes it as JSON. It then picks the input stream when the response code is below 400 and the error stream otherwise, and parses whichever it got into a `JsonNode`. `get` is only `api("GET", path, null)`. The status code is read once, to choose a stream, and then thrown away. A caller cannot tell a real listing from an error document.

That matters because of how the tests use the result. Every read chains straight on, as in `get(...).get("list")` followed by `.size()`, `.findValues(...)` or indexing. If the server answers 404 with a JSON error body, `get` returns that error object, `.get("list")` returns null and the next call throws a NullPointerException. The failure is then reported at a line that has nothing to do with the cause. The status and the server's explanation, the two things that would show what went wrong, are gone by then.

So I want `get` to fail at the call site when the status is 400 or above, with an AssertionError whose message carries the method, the path, the status and the body text. It should be an AssertionError rather than an IOException because it is a test expectation being broken, and it reads that way in the test report. This loosens nothing. A read that works today gets the same `JsonNode` as before. A read that fails today still fails, only earlier and with a useful message.

`api` itself has to keep its present contract. One test deletes through `api("DELETE", ...)` and ignores the result, and others may well look at error bodies on purpose. So `api` still returns the parsed body whatever the status, including null when the error stream is absent. To support both views without parsing twice or losing the status, I split the work. A new `call` does the connection exactly as `api` does now, but returns a small response object. That object holds the status and the raw bytes, null when there was no stream to read. `api` becomes `call(...).json()`, and `get` checks the status before asking for the JSON.

The response object parses lazily. `json()` runs `new ObjectMapper().readTree` over the stored bytes, or returns null when there were none. Parsing lazily is what keeps `api` exact. If the body is not JSON at all, for example an HTML error page from a proxy, `api` still throws the same Jackson exception it throws today. `get`, meanwhile, can report the refusal before any parse is tried. It uses `text()`, the body decoded as UTF-8, which is also what the failure message shows. If `get` parsed first, a non-JSON error page would again hide the status behind a parse error.

Reading the bytes needs a small loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which only exists from Java 9, because I would rather not depend on the test runtime's language level. The stream is still closed by the try-with-resources. That construct accepts a null resource, so the case where `getErrorStream` returns null behaves as it does now: no read, and a null body. `getInputStream` never returns null, so the bytes are null exactly when `api` used to return null.

For writes, checking "below 400" is too loose. A test that deletes a message should be able to say it expects 204, and one that posts should be able to say it expects 201. So I add a helper that takes the expected status along with the method, path and body. It makes the call, fails with "expected N but …" plus the same description if the status differs, and otherwise returns the JSON. `get` keeps the wider "anything below 400" rule rather than demanding 200. The server may legitimately answer a GET with another success code, and failing such reads would be a new strictness nobody asked for.

The failure text is built in one private place so the two checks read alike. It is the method, a space, the path, " answered ", the status, and then ": " and the body text when the body is not empty. Take a read of "/messages/2002/likes" that the server refuses with 404 and a JSON error object. Under the present lines, `get` returns that object, `.get("list")` is null and `.findValues("displayName")` throws a NullPointerException. Under the new lines, `get` throws an AssertionError reading "GET /messages/2002/likes answered 404: " followed by the error JSON, at the line that made the call. A successful read of "/messages/1001/messages" with status 200 returns the same node as today, so `.get("list")` behaves as before.

For a write, take the expected-status helper called with 204, "DELETE" and "/messages/2001" against a server that has already removed that message and answers 404. The test stops with "expected 204 but DELETE /messages/2001 answered 404", followed by the body if there is one. The same call through `api` still returns whatever the body parsed to and does not throw. So the existing delete keeps its present, tolerant behaviour unless its author chooses the stricter helper.

I considered adding read and connect timeouts and disconnecting the connection here as well. Those are general hygiene for any HTTP helper, though, and they do not address this problem, so I leave them alone. I also considered having `api` itself throw on errors. That changes what current callers get back, and a test that looks at an error body on purpose would break, so I keep the strict behaviour in `get` and in the new helper only.

The class comment says the class reads the server's state through its REST API with the app's token. I extend it to say that a read the server refuses fails the test with the server's own answer, so the next reader knows not to guard `get` results against error bodies. The comment on `api` stays true as written. The new `call` gets a comment of its own that describes the whole answer.

A test of this base class should pin down four things. A read of a missing path throws an AssertionError whose message holds the path and the status. A successful read returns the same tree that `api` returns for the same path. The expected-status helper throws on a mismatch and returns the JSON on a match. `api` still returns the error body, and does not throw, when the server refuses.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +23,31 @@
 
 /**
  * The writing jobs' shared steps, and reading the server's state through its REST API with the
- * app's own token.
+ * app's own token; a read the server refuses fails the test with the server's own answer.
  */
 public abstract class WritingTestBase extends InternalMainTestBase {
+
+    /** What the server answered to one call: the status and the body as it was sent. */
+    protected static final class ApiResponse {
+        /** The HTTP status code. */
+        public final int status;
+        private final byte[] bytes;
+
+        ApiResponse(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        /** The body as text; empty when the server sent none. */
+        public String text() {
+            return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The body as JSON, or null when the server sent no body. */
+        public JsonNode json() throws IOException {
+            return bytes == null ? null : new ObjectMapper().readTree(new ByteArrayInputStream(bytes));
+        }
+    }
 
     /** Signed in, opens a discussion from the inbox and starts a reply; ends in the editor. */
     protected CreateContentActivity openReplyEditor() throws Exception {
@@ -91,8 +115,8 @@
         follow();
     }
 
-    /** The server's answer to a call of its core API (path under /api/core/v3), as the signed-in user. */
-    protected JsonNode api(String method, String path, String body) throws IOException {
+    /** The server's whole answer to a call of its core API (path under /api/core/v3), as the signed-in user. */
+    protected ApiResponse call(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "/api/core/v3" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + JiveApplication.getInstance().getAuthDao().fetchAccessToken());
@@ -103,12 +127,45 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in == null ? null : new ObjectMapper().readTree(in);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new ApiResponse(status, in == null ? null : readAll(in));
         }
     }
 
+    /** The server's answer to a call of its core API (path under /api/core/v3), as the signed-in user. */
+    protected JsonNode api(String method, String path, String body) throws IOException {
+        return call(method, path, body).json();
+    }
+
+    /** The server's answer to a GET of the path; a status of 400 or above fails the test with what the server said. */
     protected JsonNode get(String path) throws IOException {
-        return api("GET", path, null);
+        ApiResponse r = call("GET", path, null);
+        if (r.status >= 400) {
+            throw new AssertionError(describe("GET", path, r));
+        }
+        return r.json();
+    }
+
+    /** Calls the core API and fails the test unless the server answers with the given status. */
+    protected JsonNode expect(int status, String method, String path, String body) throws IOException {
+        ApiResponse r = call(method, path, body);
+        if (r.status != status) {
+            throw new AssertionError("expected " + status + " but " + describe(method, path, r));
+        }
+        return r.json();
+    }
+
+    private static String describe(String method, String path, ApiResponse r) {
+        return method + " " + path + " answered " + r.status + (r.text().isEmpty() ? "" : ": " + r.text());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
